The content fade this callback draws always runs the same way: its colour list starts at p0.w_2.i and, depending on the Boolean, ends either back at p0.w_2.i or on p0.w_2.b. A screen that needs the fade on the opposite edge has no way to ask for that. I'd like an opt-in way to mirror the gradient while keeping today's behaviour for existing callers.

The default branch is the content-drawing step that variant 3 registers through `cacheDrawScope.b`. It reads `onAction` as a Boolean, picks one of two hard-coded colour lists, draws the content, and then draws a gradient from `o2.b_2.u(colors, 0.0f, 14)`, with both draws between `canvas.j` and `canvas.k`. The lists are fixed in one order. The true list starts with p0.w_2.i, passes through M_2.c(1493172224), a run of p0.w_2.b, M_2.c(1493172224) and M_2.c(553648128), and ends with eight p0.w_2.i entries. The false list starts the same way and then stays on p0.w_2.b to the end. There is no setting for the direction, so a caller that wants the clear end of the fade on the other side would have to copy the whole class.

I want to add a `reverseFade` flag, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new ContentDrawLambda(navigation, 1)`, `new ContentDrawLambda(navigation, 0)` and `new ContentDrawLambda(onToggle, 3)` compile and behave exactly as now. I prefer mirroring the finished list over adding two more reversed literal arrays. Two more copies of those long rows would be easy to get out of step with the originals, and a reversal keeps the Boolean's meaning unchanged. It still picks which list is used, and the flag only decides the direction.

The flag has to travel with the instance that actually draws. Variant 3 does not draw anything. It builds a fresh variant-4 instance, so that construction must pass `this.reverseFade` along, or the flag would be dropped at that point. The comment there says only `onAction` is passed on, so it needs updating. In the default branch, when the flag is set, I copy `colors` into a new `java.util.ArrayList` and reverse it with `java.util.Collections.reverse`. Copying first avoids depending on whether the list returned by `l4.l.y` allows modification. The file already refers to most types by their fully qualified names, so I use those and add no imports. The reversal happens before `contentDrawScope.b()`, so the ordering of `canvas.j`, the content draw, the gradient draw and `canvas.k` stays as it is. The comment describing how each list ends now needs a note that those orders apply before the mirroring.

As an example, take `onAction` returning true with the two-argument constructor. The gradient receives a list whose first entry is p0.w_2.i and whose last eight entries are p0.w_2.i, the same as today. With `reverseFade` set, the first eight entries are p0.w_2.i, followed by M_2.c(553648128), M_2.c(1493172224), the p0.w_2.b run, M_2.c(1493172224), and finally a single p0.w_2.i. When `onAction` returns false and the flag is set, the list starts with the p0.w_2.b run and ends on M_2.c(1493172224) and then p0.w_2.i.

Variants 0, 1 and 2 ignore the flag completely. A test should check three things. The two-argument constructor gives `reverseFade == false`. Variant 3 carries the flag into the variant-4 instance it hands to `cacheDrawScope.b`. And with the flag set, the list passed to `o2.b_2.u` is the exact reverse of the unflagged list for both Boolean values.

@@ -22,9 +22,18 @@
 
     public final x4.a_2 onAction;
 
+    // Only read by the content-drawing step (variants 3 and 4): when set, the gradient colour
+    // list is mirrored so the fade runs from the opposite end.
+    public final boolean reverseFade;
+
     public ContentDrawLambda(x4.a_2 onAction, int variant) {
+        this(onAction, variant, false);
+    }
+
+    public ContentDrawLambda(x4.a_2 onAction, int variant, boolean reverseFade) {
         this.variant = variant;
         this.onAction = onAction;
+        this.reverseFade = reverseFade;
     }
 
     @Override
@@ -56,9 +65,9 @@
                 m0.d_2 cacheDrawScope = (m0.d_2) scope;
                 Intrinsics.checkNotNullParameter(onAction, "$weightLambda");
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                // Passes the same onAction on, so the Boolean is read when the new instance's c
-                // runs, not here.
-                return cacheDrawScope.b(new ContentDrawLambda(onAction, 4));
+                // Passes the same onAction and reverseFade on, so the Boolean is read when the new
+                // instance's c runs, not here, and the drawing step keeps the chosen direction.
+                return cacheDrawScope.b(new ContentDrawLambda(onAction, 4, this.reverseFade));
             }
             default: {
                 J_2 contentDrawScope = (J_2) scope;
@@ -77,10 +86,16 @@
                 canvas.j(bounds, layerPaint);
                 // onAction must return a non-null Boolean, because the value is unboxed. When it
                 // is true, the list goes back to p0.w_2.i over its tail; when it is false,
-                // p0.w_2.b runs to the end.
+                // p0.w_2.b runs to the end. These orders hold for the list as built; reverseFade
+                // mirrors it afterwards.
                 List colors = (Boolean) onAction.d()
                         ? l4.l.y(new p0.w_2[]{new p0.w_2(p0.w_2.i), new p0.w_2(M_2.c(1493172224)), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(M_2.c(1493172224)), new p0.w_2(M_2.c(553648128)), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i), new p0.w_2(p0.w_2.i)})
                         : l4.l.y(new p0.w_2[]{new p0.w_2(p0.w_2.i), new p0.w_2(M_2.c(1493172224)), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b), new p0.w_2(p0.w_2.b)});
+                if (this.reverseFade) {
+                    // Copy before reversing so the list from l4.l.y is never modified in place.
+                    colors = new java.util.ArrayList(colors);
+                    java.util.Collections.reverse(colors);
+                }
                 contentDrawScope.b();
                 // The gradient from o2.b_2.u over colors is issued after contentDrawScope.b(), so
                 // it follows whatever that call draws.
